In the manual address form, only a plain whole number at the very start of the first line is recognised as the street number. Common inputs such as "12B Main St", "12-14 Main St", "12/3 Main St" or "Main St, 12" leave the number buried in the street name, so the saved location has no proper street number of its own. Please recognise these forms too. The number should be kept exactly as typed, leading zeros included, and neither it nor its separating comma should remain in the street name. A signed number is not a street number. Lines like "5th Avenue" or "Route 66" must stay whole.

The present code in getLocation takes the trimmed first line, splits it on spaces and commas, and passes the first token to toIntOrNull. If that token parses, its string form becomes streetNumber and is stripped from the front of the line to give streetName. If it does not parse, streetNumber is null and the whole line becomes the street name. That covers "12 Main St" and "12, Main St" and nothing more elaborate.

Take "12B Main St" as an example. The first token is "12B", toIntOrNull returns null, and the location ends up with street "12B Main St". The streetNumber in the copy call then falls back to it.streetNumber. According to the header comment the lookup only knows city, state and postal code, so that fallback is probably null as well. The same happens to "Main St, 12", where the first token is "Main". Whether a missing street number makes the address count as incomplete later is decided by Location, but I think it probably does, and then the user could not save a perfectly good address.

There is a second weakness in the same lines. The Int round trip normalises the text, and removePrefix is then called with the normalised form. For "012 Main St" the number becomes "12", the line does not start with "12", and the street stays "012 Main St", so the number is there twice in two spellings. For "12 , Main St" the number is removed, but the remainder starts with a space, so removePrefix(",") does nothing and the street becomes ", Main St". A street number is a label and not a quantity, so converting it to Int is the wrong tool.

I want one description of what a street number looks like, used for both positions. STREET_NUMBER is digits with an optional single letter, optionally followed by a hyphen or slash and a second part of the same shape. That accepts "12", "12B", "12-14" and "12/3". Limiting the suffix to one letter is what keeps ordinals out: in "5th Avenue" the digit is followed by two letters, so no separator can match after the number and the line stays whole.

For the leading position, LEADING_NUMBER requires the number to be followed by spaces, a comma with optional spaces, or the end of the line. parseStreetLine then takes everything after the match as the name. With "12B Main St" this gives number "12B" and name "Main St". With "012 Main St" it gives "012" and "Main St", and "12 , Main St" gives "12" and "Main St", because the separator belongs to the match. Plain inputs keep their result: "12, Main St" still gives "12" and "Main St", and a line of just "12" still gives "12" and an empty name.

The trailing position needs more care, because a number at the end is often part of the name. "Route 66" and "Highway 12" have no street number, and nothing in the text distinguishes them from "Main St 12". I therefore accept a trailing number only directly after a comma, where the user has separated it from the name. "Main St, 12" gives "12" and "Main St", while "Route 66" remains the full street name. "Route 66, 12" also works and gives "12" with street "Route 66".

TRAILING_NUMBER additionally demands that no other comma comes before the number. In "Main St, 12, 3" the last figure is more likely a floor or flat than the street number, and picking "3" would be worse than picking nothing. Such a line keeps its present treatment, with the whole text as the street. The leading form is tried first, so "12 Main St, 4" still gives "12" and "Main St, 4" as it does now.

An alternative would be to choose the position by country, since updateConfiguration already receives a CountryCode. But the comment there describes the configuration as something that makes the activity relabel its hints, and teaching it a parsing rule would widen its purpose. People also do not reliably follow the convention of the country they select. Reading the separator that the user actually typed needs no country at all.

Another option is to keep toIntOrNull and add special cases for suffixes around it. That would leave the normalisation problem in place and need a second route for ranges. Returning a small StreetLine with number and name keeps the two halves consistent, since both come from the same match. It is private to this file, so nothing outside can start depending on it.

Some results do change for odd input. "-12 Main St" now yields "-12" as the number, because toIntOrNull accepts a sign, and afterwards it has no street number and stays whole. "+12 Main St" likewise loses its "12". Digit runs too long for an Int start to count as numbers. A name such as "5a Avenida", where "5a" is an ordinal, is now read as number "5a", which I accept because a single letter suffix is far more common on street numbers.

The rest of the overlay stays as it is. The parsed number still wins over it.streetNumber, the street is still replaced even with null, and an empty first line still gives null for both through the safe call. ManualAddressActivity is built on this view model, and the generated factory calls its constructor with placesSearch and analyticsHandler. Neither needs any change, because the constructor and the signature of getLocation are untouched.

A test should stub the lookup with a full address and check the streetNumber and street of the emitted Location. The useful cases are "12 Main St", "12B Main St", "12-14 Main St", "12/3 Main St", "Main St, 12", "012 Main St" and "12 , Main St" for the split. "5th Avenue", "Route 66" and "Main St, 12, 3" should pin down that the line stays whole and that the looked-up number is then used.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual address form as string subjects, checks which fields are filled, and turns the
  * form into a Location. getLocation looks up only city, state and postal code through
- * placesSearch. It then overlays the street parsed from the first line, and the second line as
- * extra info.
+ * placesSearch. It then overlays the street number and street name parsed from the first line,
+ * where the number may lead ("12B Main St") or follow a comma ("Main St, 12B"), and the second
+ * line as extra info.
  */
 package md.medici.medici.main.address.manualAddress
 
@@ -30,6 +31,15 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackObservable
 import md.medici.medici.validation.rules.NotEmptyRule
+
+/**
+ * The first address line split into its parts. The number is kept as typed, and is null when the
+ * line has none.
+ */
+private class StreetLine(
+    val number: String?,
+    val name: String
+)
 
 class ManualAddressViewModel @Inject constructor(
     private val placesSearch: PlacesSearch,
@@ -79,18 +89,9 @@
     }
 
     fun getLocation(context: Context, errorHandler: ErrorHandler): Observable<Location> {
-        val firstLineRaw = firstLine.readTrimmedValue()
-        // A leading number in the first line is taken as the street number
-        val streetNumber = firstLineRaw?.split(" ", ",")?.firstOrNull()?.toIntOrNull()?.toString()
-        // Example: "12, Main St" splits to "12" first, which parses, so streetNumber is "12";
-        // removing "12", then ",", then trimming leaves "Main St". "Main St" gives no number and
-        // stays whole as the street name.
-        val streetName: String?
-        if (streetNumber != null) {
-            streetName = firstLineRaw?.removePrefix(streetNumber)?.removePrefix(",")?.trim()
-        } else {
-            streetName = firstLineRaw
-        }
+        // Example: "12, Main St" and "Main St, 12" both give the number "12" and the name
+        // "Main St". "Main St" gives no number and stays whole as the street name.
+        val streetLine = firstLine.readTrimmedValue()?.let { parseStreetLine(it) }
         val additionalInfos = secondLine.readTrimmedValue()
         val state = state.readTrimmedValue()
         val city = city.readTrimmedValue()
@@ -106,8 +107,8 @@
                 // A parsed street number wins over the looked-up one; street and additionalInfos
                 // are always replaced, even with null.
                 it.copy(
-                    streetNumber = streetNumber ?: it.streetNumber,
-                    street = streetName,
+                    streetNumber = streetLine?.number ?: it.streetNumber,
+                    street = streetLine?.name,
                     additionalInfos = additionalInfos
                 )
             }
@@ -127,9 +128,45 @@
         return result.trackObservable(activityIndicator).catchErrorJustComplete(errorHandler)
     }
 
+    /**
+     * Splits the trimmed first line into street number and street name. A number at the start
+     * wins; otherwise a number after the only comma is taken. A line with neither, such as
+     * "5th Avenue" or "Route 66", stays whole as the name.
+     */
+    private fun parseStreetLine(line: String): StreetLine {
+        val leading = LEADING_NUMBER.find(line)
+        if (leading != null) {
+            return StreetLine(
+                number = leading.groupValues[1],
+                name = line.substring(leading.range.last + 1).trim()
+            )
+        }
+        val trailing = TRAILING_NUMBER.find(line)
+        if (trailing != null) {
+            return StreetLine(
+                number = trailing.groupValues[2],
+                name = trailing.groupValues[1].trim()
+            )
+        }
+        return StreetLine(number = null, name = line)
+    }
+
     fun updateConfiguration(countryCode: CountryCode?) {
         // Pushing the configuration makes the activity relabel its hints.
         val configuration = countryCode?.addressConfiguration ?: DefaultAddressFieldsConfiguration()
         this.configuration.onNext(configuration)
     }
+
+    private companion object {
+        // Digits with an optional single letter, then optionally a second such part after "-" or
+        // "/": "12", "12B", "12-14", "12/3". Ordinals such as "5th" do not fit.
+        const val STREET_NUMBER = "\\d+\\p{L}?(?:[-/]\\d+\\p{L}?)?"
+
+        // The separator is part of the match, so it does not end up in the street name.
+        val LEADING_NUMBER = Regex("^($STREET_NUMBER)(?: *, *| +|$)")
+
+        // Without a comma the number may belong to the name, as in "Route 66". With an earlier
+        // comma the last number is more likely a floor or flat.
+        val TRAILING_NUMBER = Regex("^([^,]+), *($STREET_NUMBER)$")
+    }
 }
